Speech calls with malformed input still reach the player instead of being turned away. Text made only of whitespace is queued as a real prompt, and with isCancel false it even cuts off whatever is playing. A NaN volume gets past the 0..1 clamp and goes straight to the engine. speak accepts a null item, or builds a player from a null context. A null listener is stored with the rest. Each of these should be ignored quietly, the way an empty string or an out-of-range phrase index already is, so bad input cannot silence or break prompts.

TtsHelper already ignores some bad input quietly. The int overloads of readSpeechText drop a null context or an index outside 1..9. The String overload drops a null or empty text. These are early returns that never reach the player. The trouble is that the other entry points have no such checks, and the checks that do exist are narrower than they should be.

Take readSpeechText(String, boolean, Context). Its only text check is text != null && !text.isEmpty(). A string such as "  " or "\n" passes, gets wrapped in a NaviTts with priority 0 and goes to speak. With isCancel false, speak receives true. If the engine is playing, speak stops it and clears the queue before adding the blank item. So a caller that builds a message from an empty template and a few spaces can silence a real prompt and queue nothing audible in its place. Blank text should be treated like empty text. I want one small private helper that returns true for null and for any string whose characters are all whitespace by Character.isWhitespace. The condition then becomes context != null && !isBlank(text). Character.isWhitespace also counts the ideographic space as whitespace, which matters for the Chinese prompts this class speaks. I prefer this to trim().isEmpty(), because trim only strips characters at or below U+0020. I leave the text itself unchanged: a non-blank message is spoken exactly as given, padding included.

setVolume clamps with volume < 0.0F and volume > 1.0F. Both comparisons are false for NaN, so NaN is stored in player.volume and passed to player.ttsEngine.setVolume. Infinities are fine, since positive infinity clamps to 1.0 and negative infinity to 0. For NaN I have two options: map it to one end of the range, or ignore it. Either bound would be a guess at what the caller meant, and setting 0 would mute the prompts without notice. So I return early when Float.isNaN(volume), before the player is built. A call like setVolume(Float.NaN) then leaves the current volume alone and does not create a TtsPlayer just to reject the value. Today, setVolume(0.5f) stores 0.5 and setVolume(Float.NaN) stores NaN. Afterwards the first still stores 0.5 and the second changes nothing.

speak has two gaps. First, it creates the player from whatever context it gets, so speak(config, null, ...) with no player yet calls new TtsPlayer(null). That probably fails inside the player, or leaves a player with no usable context cached in the singleton. Second, it adds config to the queue without checking it. A null config with isCancel true still stops a playing engine and clears the queue, and then leaves a null item for the player thread to take. I return at the top when config is null, so a null item does not even build the player. When there is no player and context is null, I also return rather than building one. If a player already exists, a null context is harmless, because the context is only used for construction, so that case still queues the item. I extend the method comment to describe both rules, since it currently says only that the player is built from the caller's context even when speech is disabled.

I could not add a blank-text check inside speak. That would need to read the text back from NaviTts, and this class only ever sets it. The String overload covers the blank case for callers who come through readSpeechText. Those who build a NaviTts themselves and call speak directly get only the null checks.

addTtsPlayListener adds whatever it is given to player.playListeners. A null entry there probably causes a NullPointerException when the player notifies its listeners, and that would happen on the player's side, far from the bad call. I refuse null right after the ttsEnabled check and before the lazy player creation. A null listener then neither builds a player nor enters the list. removeTtsPlayListener can stay as it is, since removing null from the list is harmless.

I considered replacing the hard-coded 9 in the index checks with READ_PHRASES.length. The array has exactly nine entries, so the bound is correct today, and changing it would not fix any input that is currently mishandled. I leave it alone.

Valid calls keep their current behaviour. Every new check is an early return on input that was already wrong. The rest of each method is untouched: the ttsEnabled gating, the interrupt-then-append order in speak, the notify under queueLock and the clamp for finite values. The changes a caller could notice are these. Blank strings are no longer spoken and no longer interrupt. NaN volume is ignored. speak with a null config, or with a null context before any player exists, does nothing, including not creating the player. A null listener is dropped.

Tests should cover the following. readSpeechText(" \t", false, ctx) leaves a playing engine running and the queue untouched. readSpeechText(" hi ", false, ctx) still queues " hi ". A string made only of ideographic spaces is dropped. setVolume(Float.NaN) keeps the previous player.volume, and on a fresh helper it creates no player. setVolume(Float.POSITIVE_INFINITY) still gives 1.0. speak(null, ctx, true) does not stop the engine. speak(config, null, false) on a fresh helper leaves player null, while the same call after a player exists queues the item. addTtsPlayListener(null) leaves playListeners unchanged.

@@ -57,6 +57,11 @@
         if (!ttsEnabled) {
             return;
         }
+        // A null listener is refused before anything else, so it neither builds a player nor
+        // ends up in playListeners.
+        if (ttsPlayListener == null) {
+            return;
+        }
         // A listener added before any speak call still builds the player if the application
         // context is set; otherwise the listener is dropped without notice.
         if (player == null && TencentNavi.applicationContext != null) {
@@ -144,6 +149,11 @@
         if (!ttsEnabled) {
             return;
         }
+        // NaN fails both clamp comparisons below and would reach the engine unchanged; it is
+        // ignored instead, keeping the current volume and not building a player for it.
+        if (Float.isNaN(volume)) {
+            return;
+        }
         if (player == null && TencentNavi.applicationContext != null) {
             player = new TtsPlayer(TencentNavi.applicationContext);
         }
@@ -198,7 +208,9 @@
         if (!ttsEnabled) {
             return;
         }
-        if (context != null && text != null && !text.isEmpty()) {
+        // Text made only of whitespace has nothing to say, yet queueing it with isCancel false
+        // would still interrupt current speech, so it is dropped like empty text.
+        if (context != null && !isBlank(text)) {
             NaviTts ttsConfig = new NaviTts();
             ttsConfig.setPriority(0);
             ttsConfig.setText(text);
@@ -208,10 +220,17 @@
 
     /**
      * The player is created from the caller's context even when speech is disabled; the item is
-     * queued only when enabled.
+     * queued only when enabled. A null config is ignored without touching the player, and a null
+     * context is ignored when there is no player to reuse, rather than building one from null.
      */
     public void speak(NaviTts config, Context context, boolean isCancel) {
-        if (player == null) {
+        if (config == null) {
+            return;
+        }
+        if (player == null) {
+            if (context == null) {
+                return;
+            }
             player = new TtsPlayer(context);
         }
 
@@ -232,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * True for null, empty text, or text made only of whitespace such as spaces, tabs, line
+     * breaks and ideographic spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
